The house 6 education screen only works when the saved app language is one of the five it knows. For any other code, or none at all, it has no collection to read and the screen fails instead of showing topics. Unsupported languages should fall back to the English topics.

Today onCreate picks `collectionPath` through a chain of `LanguagePrefs.get(this, "lang").equals(...)` tests for "ta", "en", "hi", "te" and "kn". Nothing handles a code outside that set, so `collectionPath` keeps its initial empty string and goes straight into `db.collection(collectionPath)`. Firestore probably rejects an empty collection path with an exception, so the activity fails before the list can show anything. The chain also calls `.equals` on the preference value. If `LanguagePrefs.get` ever returns null, the very first test throws. Finally, the preference is read again for every branch tested.

I want an English fallback rather than an error toast. English content already exists under the same parent, and a readable list is more useful than a message. The chain is also repetitive: every branch repeats the same "astro_education/education_house6/" prefix. I'll move the mapping into a small static method that takes the language code once and returns a full path. Each return names only its suffix, and the final return gives the English path. Comparing with the literal first, as in `"ta".equals(lang)`, means a null code simply reaches the fallback. I don't need a separate "en" branch because English is the default result. onCreate then reads the preference once and assigns the result.

The five known codes map to exactly the paths they map to today, so these users read the same collections. The `Log.e("Collection", collectionPath)` line stays and now always logs a non-empty path. The class has other education_house screens that probably share the same pattern, but this task covers only this one. A test should pin down that "kn" gives ".../kannada", that "en" gives ".../english", and that an unknown code and null both give ".../english".

Two examples. With "te" saved, the current lines set "astro_education/education_house6/telugu", and so do the new ones. With "ml" saved, the current lines leave `collectionPath` as "" and the read fails. The new lines produce "astro_education/education_house6/english", and the English topics load.

@@ -54,20 +54,8 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Pick the collection matching the saved app language
-        if ((LanguagePrefs.get(this, "lang").equals("ta"))) {
-            // Each code picks a sibling subcollection under the same parent, e.g. "kn" gives
-            // .../kannada; the preference is read again for every branch tested.
-            collectionPath = "astro_education/education_house6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_education/education_house6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_education/education_house6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_education/education_house6/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_education/education_house6/kannada";
-        }
+        // Pick the collection matching the saved app language, falling back to English
+        collectionPath = collectionForLanguage(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
         // A one-time read of the whole collection with no filter or ordering; the Task ends in
@@ -98,6 +86,25 @@
     }
 
     /**
+     * Each code picks a sibling subcollection under the same parent, e.g. "kn" gives
+     * .../kannada. Codes without a translated subcollection, including a missing one, fall back
+     * to .../english so the read always targets a real collection.
+     */
+    private static String collectionForLanguage(String lang) {
+        String base = "astro_education/education_house6/";
+        if ("ta".equals(lang)) {
+            return base + "tamil";
+        } else if ("hi".equals(lang)) {
+            return base + "hindi";
+        } else if ("te".equals(lang)) {
+            return base + "telugu";
+        } else if ("kn".equals(lang)) {
+            return base + "kannada";
+        }
+        return base + "english";
+    }
+
+    /**
      * On success, each document is mapped onto an educatemodel and appended in snapshot order,
      * then the adapter is refreshed once; an empty collection leaves the list empty but still
      * triggers the refresh.
